Every time the music list is set, the pager tears down and rebuilds every page it holds. Each rebuild clears the page's list, binds its channel again and attaches new listeners, even when that page's record has not changed. This makes refreshes on the music picker slow and janky.

Pages whose record is still the same should stay as they are. The personal tab, and any page whose record changed or no longer exists, should still be rebuilt.

Right now `getItemPosition` returns POSITION_NONE unconditionally. So on every `notifyDataSetChanged`, which `setMusicList` triggers, the ViewPager destroys each page it holds and calls `instantiateItem` again for it. `getOrCreatePage` saves the view allocation, but the expensive work still runs every time. `instantiateItem` calls `clearAdapter`, re-runs `setMusicChannel` on the page and creates fresh `MusicPageChannelListener` and `MusicPageCollectListener` objects. That happens even when the record at that position is the very same object as before. On a refresh with unchanged data, this is all wasted work that lands on the UI thread.

The cure is to let `getItemPosition` answer POSITION_UNCHANGED when the page is provably still valid. The adapter needs to know which record a cached page was bound to. So I keep a small `SparseArray` of records keyed by position, filled in `instantiateItem` right beside `pageCache.put`.

In `getItemPosition` I then do three things:
- Find the page's slot with `pageCache.indexOfValue`. It compares by reference, which matches `isViewFromObject`.
- Turn that slot into a position with `keyAt`.
- Check that the position is still inside `musicList` and that `musicList.get(position)` is the identical instance the page was bound to.

Anything else still gets POSITION_NONE. I considered comparing channel types or names instead of identity. The file only exposes `getMusicName` on records, and an equal-looking record may carry different content. Identity is the conservative test: a caller that builds fresh record objects still gets the full rebuild it gets today.

Position 0 stays on POSITION_NONE in every case. It is the personal tab, and `instantiateItem` runs `setMyCollectionMusicList` and `updateMyTabType` for it. Collection changes are probably pushed through a data-set notification from `MusicPageCollectListener`, so skipping that page's rebuild could leave the tab stale. A page not found in `pageCache` also gets POSITION_NONE. When the list shrinks, positions at or beyond the new size also get POSITION_NONE, so those pages are destroyed as before.

The caller-visible difference is this: a `setMusicList` call whose records are the same instances at the same positions no longer re-binds those pages or replaces their listeners. That is the intent, but the doc comment on `setMusicList` claims every page is rebuilt, so it must be corrected. The comment on `getItemPosition` must be corrected too.

Two examples with a list of three records A, B, C and pages 0 to 2 held by the pager:
- Calling `setMusicList` again with the same A, B, C. Today, all three pages are destroyed and instantiated again, with three `clearAdapter` calls and six new listener objects. Afterwards, page 0 is rebuilt, while pages 1 and 2 report POSITION_UNCHANGED and stay attached untouched.
- Calling it with A, D. Today and afterwards alike, page 1 is rebuilt because D is not B, and page 2 is dropped because position 2 is outside the new size.

A test should pin down both cases, and that position 0 always reports POSITION_NONE.

@@ -38,14 +38,17 @@
     //缓存已创建的MusicPageView
     SparseArray<MusicPageView> pageCache = new SparseArray<>();
 
+    // 缓存页面当前绑定的MusicRecord，用于判断页面是否需要重建
+    private SparseArray<MusicRecord> boundRecords = new SparseArray<>();
+
     public MusicPagerAdapter(Context context) {
         this.context = context;
     }
 
 
     /**
-     * Copies the records and notifies the ViewPager; because getItemPosition returns
-     * POSITION_NONE, every page is rebuilt.
+     * Copies the records and notifies the ViewPager; the personal tab and every page whose
+     * position no longer holds the same record instance are rebuilt, the others stay as they are.
      */
     public void setMusicList( List<MusicRecord> musicList )
     {
@@ -71,9 +74,24 @@
 
     @Override
     public int getItemPosition( Object object ) {
-        // POSITION_NONE makes the ViewPager destroy and re-instantiate every page on each
-        // notifyDataSetChanged; getOrCreatePage then reuses the cached views.
-        return POSITION_NONE;
+        // A page that is still cached at a position holding the very record it was bound to
+        // stays as it is. The personal tab at position 0 and every other page get POSITION_NONE,
+        // so the ViewPager re-instantiates them and getOrCreatePage reuses the cached views.
+        int slot = pageCache.indexOfValue( (MusicPageView) object );
+        if( slot < 0 )
+        {
+            return POSITION_NONE;
+        }
+        int position = pageCache.keyAt( slot );
+        if( position == 0 || position >= musicList.size() )
+        {
+            return POSITION_NONE;
+        }
+        if( boundRecords.get( position ) != musicList.get( position ) )
+        {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     // 当前选中的pageview
@@ -252,6 +270,8 @@
 
         // The page is cached under its position, overwriting any earlier entry.
         pageCache.put( position, page );
+        // Remembers the record this page is bound to, for getItemPosition.
+        boundRecords.put( position, musicList.get( position ) );
         return page;
     }
 
